When a member profile arrives without a card list, `MemberDetailBean.getCard_list()` hands out a fresh empty list on every call. Cards added to that list are silently dropped, and repeated calls never return the same list. A missing card list should behave like a real, persistent empty list owned by the bean.

Today `getCard_list()` returns `card_list` when it is set. When it is null, it returns `new ArrayList<MultiCardListBean>()` without storing it. The comment above that return admits that additions to the returned list are lost and that only `setCard_list` stores a list. The getter therefore claims to always give a usable list, but that list is detached from the bean. Code that fills the cards through the getter writes into a throwaway object. The member-detail view model also calls `getCard_list()` several times inside its loop, so a null list means a new allocation on every size check.

For example, take a bean whose `card_list` is null. Calling `getCard_list().add(card)` and then `getCard_list().size()` gives 0 today, and `getCard_list() == getCard_list()` is false. With the getter storing the list it creates, the same sequence gives 1, and the identity check is true.

I could give the field an initializer instead. That does not help when the parsed response carries an explicit null for `card_list`, because the parser overwrites the field with null after construction. Creating the list lazily in the getter, and assigning it to `card_list` before returning it, covers both the missing and the null case in one spot. It also keeps the "never null" promise callers already rely on. I also document on the field that it may be null after parsing and that the getter fills it once.

For existing callers nothing changes in what they see. The null check in the view model still passes, and the size is still 0 when no cards were sent. A later `setCard_list(null)` clears the field again, and the next get creates and keeps a new empty list. That is consistent and needs no special handling. I rewrite the getter's comment because its current wording becomes false. A test should pin down three things. Repeated `getCard_list()` calls on an unset bean return the same instance. Additions made through the getter are visible on the next call. A list passed to `setCard_list` is still returned unchanged.

@@ -47,6 +47,10 @@
 
     private String cover;
 
+    /**
+     * card_list may be null after parsing when the response omits it or sends it as null. The
+     * getter then creates an empty list once and keeps it, so every caller works on the same list.
+     */
     private List<MultiCardListBean> card_list;
 
     public String getName() {
@@ -154,9 +158,12 @@
     }
 
     public List<MultiCardListBean> getCard_list() {
-        // When the list is missing, each call returns a new empty ArrayList. Items added to that
-        // returned list are not kept in the bean; only setCard_list stores a list.
-        return card_list==null?new ArrayList<MultiCardListBean>():card_list;
+        // When the list is missing, an empty ArrayList is created and stored in the bean, so
+        // repeated calls return the same list and items added to it are kept.
+        if (card_list == null) {
+            card_list = new ArrayList<MultiCardListBean>();
+        }
+        return card_list;
     }
 
     public void setCard_list(List<MultiCardListBean> card_list) {
